The saved-account dropdown on the login screen works from a snapshot of stored accounts taken when the screen opens. If the user clears entries from the list, the list button stays visible and reopening it shows the old accounts again. The popup keeps the width it had the first time it opened. Its open flag drifts once it is closed by an outside tap or the back key. Choosing a row trusts the array blindly. The dropdown should always reflect the accounts actually stored and stay in a consistent state however it is closed, including when the screen is destroyed.

Today the dropdown is driven by three pieces. initLocalData reads the stored pairs into accountInfo once and hides ivAccountList when there is no complete pair. initPopWindow builds the PopupWindow the first time showAccountList runs. At that point it also attaches an AccountListAdapter bound to that same accountInfo array. showAccountList then toggles the popup on every click and flips isShowAList by hand.

The weakness is that everything after the first opening reuses state captured earlier. The adapter is created once and never rebuilt, so it always shows the array that initPopWindow saw. The empty() callback clears both fields and the remembered user name and password, then dismisses the popup. It does not touch accountInfo or the visibility of ivAccountList. Take a screen that starts with accountInfo holding "a","1","b","2". The user clears the list until the adapter reports empty(). The button is still visible, accountInfo still has four entries, and the next tap reopens the popup with the same adapter and its original data. Probably the adapter removes the entries from storage when it fires empty(), and the activity simply never looks again.

The width has the same problem. It is read from the account field's parent once, when initPopWindow runs, and never updated. If that parent is later laid out at a different width, the popup keeps the old one.

isShowAList is only flipped inside showAccountList. The popup is created focusable, so it also closes on an outside tap or the back key, and neither passes through showAccountList. Suppose the user opens the list and taps outside. Under the present lines isShowAList stays true while nothing is showing. The next open flips it to false while the popup is visible, and from then on the flag says the opposite of the truth.

onItemClick reads accountInfo[position * 2] and accountInfo[position * 2 + 1] with no check at all. That is fine while adapter rows and array pairs line up. It throws if a row ever lies past the last complete pair, for example when the stored array has an odd length. Finally, onDestroy dismisses the progress dialog but not the popup, so a popup left open when the screen finishes would still be attached to a dead window.

My plan is to re-read the stored accounts at the moments that matter rather than caching them for the life of the screen. One helper, reloadAccountInfo, reads ApplicationPrefUtils.getAccountInfo, stores the result in accountInfo and sets ivAccountList to VISIBLE or GONE depending on whether at least one complete pair exists. It also returns the number of pairs. A second helper, getAccountCount, returns accountInfo.length / 2, or zero for null. That matches the existing test exactly: the old condition hid the button when the array was null or shorter than two, which is the same as a pair count of zero. A trailing account with no password is not counted, which the old check also ignored in effect.

initLocalData calls reloadAccountInfo instead of its own inline check. The only difference at start-up is that the button is set to VISIBLE explicitly when accounts exist. That should be a no-op, since the layout probably shows it by default. The order constraint in onCreate still holds, because reloadAccountInfo touches ivAccountList, which initializeViewElement looks up first.

showAccountList keeps the toggle behaviour. If the popup is showing, a click only dismisses it. Otherwise it reloads first. If no pair is left, it returns without opening, and the reload has already hidden the button. If pairs remain, it creates the popup on first use, rebinds a fresh adapter to the current array and sets the popup width from the parent's current width. It then opens below the ivAccount view, offset 30 pixels down, as before, and sets isShowAList to true. Before opening it hides the soft keyboard, so the list below the account row is not covered by it. That needs InputMethodManager, which is part of the platform, so I import it.

I considered keeping one adapter and pushing new data into it. I do not know what the adapter exposes for that, and its constructor is the one entry point the file already uses. So the binding moves out of initPopWindow into a bindAccountList method. It constructs a new AccountListAdapter with the same context, array and callback every time the list opens. For that the ListView becomes a field, lvAccountList, set once in initPopWindow together with its item-click listener.

The empty() callback keeps everything it does today: it clears both fields, blanks the remembered user and password data, and dismisses the popup. It then also calls reloadAccountInfo, so the button follows what is really stored. If storage is now empty, the button goes away. If the adapter probably did not persist the removal, the button stays and the next opening shows what storage still holds. Either way the screen no longer contradicts storage. In the example above, after empty() with storage cleared, accountInfo becomes null, the count is zero and ivAccountList is GONE.

For the flag, initPopWindow registers an OnDismissListener that sets isShowAList to false. Every way of closing the popup then clears it: the toggle, an item click, empty(), an outside tap, the back key, or the new dismissal in onDestroy. showAccountList sets it to true only after showAsDropDown. In the outside-tap example the flag is now false as soon as the popup closes, and the next opening sets it to true. initPopWindow's comment about the width has to change, because that width is now only a starting value, and the field gets a comment describing what the flag means.

onItemClick still dismisses the popup first. It then ignores any position that is negative or at or beyond getAccountCount() instead of reading past the array. With "a","1","b","2","c", the count is two. Row 1 reads indices 2 and 3 and fills "b" and "2" as before. A hypothetical row 2 would have read index 5 and thrown, and now does nothing. After filling the fields it moves the cursor to the end of the chosen name with setSelection(etAccount.length()), so typing continues after it. Setting the text still goes through the shared TextWatcher, so the login button's enabled look updates as it does today. I leave open whether the adapter's rows can drift from the stored array after a partial deletion. Rebinding on every opening keeps the two aligned from one opening to the next, which is what the new lines guarantee.

onDestroy additionally dismisses the account popup when it is showing, next to the existing progress-dialog dismissal and before super.onDestroy. Its comment is widened to say both windows are closed. No other login path, preference key or stored format changes. ApplicationPrefUtils is only read and written through the calls the file already makes, and the activity's public surface stays as it is, so launching it through an Intent and checking the top activity's type work unchanged.

A test should pin down several things. The button is hidden after empty() when storage has been cleared. Reopening after storage changes shows the new pairs. isShowAList is false after an outside dismissal. A click on a row with no complete pair leaves both fields untouched. Selecting row 1 of a four-entry array fills the second pair. Destroying the activity while the popup is open leaves no window attached.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +72,11 @@
 	private boolean isRecord = true;// 记住密码
 	// 显示账户
 	private PopupWindow aListView;
+	private ListView lvAccountList;
+	/**
+	 * True while the account popup is open; set when it opens and cleared by its dismiss listener,
+	 * however the popup is closed.
+	 */
 	private boolean isShowAList = false;
 
 	// 本地保存的账号密码
@@ -415,37 +421,70 @@
 	 * 显示历史账号列表
 	 */
 	private void showAccountList() {
+		// Each call toggles the popup: a click while it is showing only closes it.
+		if (null != aListView && aListView.isShowing()) {
+			aListView.dismiss();
+			return;
+		}
+		// The stored accounts are read again before every opening, so the list never shows pairs
+		// removed since the screen was created; with no complete pair left the button is hidden
+		// and nothing opens.
+		if (reloadAccountInfo() == 0) {
+			return;
+		}
 		if (null == aListView) {
 			initPopWindow();
 		}
-		// Each call toggles the popup: it opens below the ivAccount view, offset 30 pixels down,
-		// or closes if already showing.
-		if (!aListView.isShowing()) {
-			aListView.showAsDropDown(
-					findViewById(ResourceMan.getResourceId(this, "ivAccount")),
-					0, 30);
-		} else {
-			aListView.dismiss();
-		}
-		isShowAList = isShowAList ? false : true;
+		bindAccountList();
+		// The keyboard is closed first so it does not cover the list, and the width follows the
+		// account field's parent as it is laid out now.
+		hideSoftKeyboard();
+		aListView.setWidth(((View) etAccount.getParent()).getWidth());
+		// It opens below the ivAccount view, offset 30 pixels down.
+		aListView.showAsDropDown(
+				findViewById(ResourceMan.getResourceId(this, "ivAccount")),
+				0, 30);
+		isShowAList = true;
 	}
 
 	/**
 	 * 初始化popwindow
 	 */
 	private void initPopWindow() {
-		// Width is taken from the account field's parent at the moment of creation and height is
-		// fixed at 300 pixels; the final true makes the popup focusable.
+		// The width given here is only a starting value, since showAccountList sets the current
+		// one before each opening; height is fixed at 300 pixels and the final true makes the
+		// popup focusable.
 		aListView = new PopupWindow(etAccount, ((View) etAccount.getParent())
 				.getWidth(), 300, true);
 		View popView = LayoutInflater.from(this).inflate(
 				ResourceMan.getLayoutId(this, "ujoy_pop_account_list"), null);
-		ListView lvAccountList = (ListView) popView.findViewById(ResourceMan
+		lvAccountList = (ListView) popView.findViewById(ResourceMan
 				.getResourceId(this, "lvAccountList"));
+		lvAccountList.setOnItemClickListener(this);
+
+		aListView.setContentView(popView);
+		aListView.setTouchable(true);
+		// The popup is given a non-null background drawable after its touchable flag is set.
+		aListView.setBackgroundDrawable(new BitmapDrawable());
+		// Being focusable, the popup also closes on an outside tap or the back key without passing
+		// through showAccountList, so the open flag is cleared on every dismissal.
+		aListView.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				isShowAList = false;
+			}
+		});
+	}
+
+	/**
+	 * 用当前的账号数据刷新列表
+	 */
+	private void bindAccountList() {
 		lvAccountList.setAdapter(new AccountListAdapter(this,
 				accountInfo, new AccountListAdapter.Callback() {
 					// Invoked by the adapter to clear both fields and the remembered credentials,
-					// then close the popup.
+					// then close the popup; the stored accounts are read again so the list button
+					// disappears once no complete pair is left.
 					@Override
 					public void empty() {
 						etAccount.setText("");
@@ -453,26 +492,43 @@
 						ApplicationPrefUtils.setRememberUserData(SDKLoginActivity.this, "");
 						ApplicationPrefUtils.setRememberPwdData(SDKLoginActivity.this, "");
 						aListView.dismiss();
+						reloadAccountInfo();
 					}
 				}));
-		lvAccountList.setOnItemClickListener(this);
-
-		aListView.setContentView(popView);
-		aListView.setTouchable(true);
-		// The popup is given a non-null background drawable after its touchable flag is set.
-		aListView.setBackgroundDrawable(new BitmapDrawable());
+	}
+
+	/**
+	 * 重新读取本地保存的账号与密码
+	 *
+	 * @return the number of complete account and password pairs
+	 */
+	private int reloadAccountInfo() {
+		accountInfo = ApplicationPrefUtils.getAccountInfo(this);
+		int count = getAccountCount();
+		// With null or fewer than two entries there is no complete account and password pair, so
+		// the list button is hidden; otherwise it is shown.
+		ivAccountList.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		return count;
+	}
+
+	private int getAccountCount() {
+		// A trailing account without its password is not counted.
+		return null == accountInfo ? 0 : accountInfo.length / 2;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (null != imm && null != focused) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
 	 * 获取本地保存的账号与密码
 	 */
 	private void initLocalData() {
-		accountInfo = ApplicationPrefUtils.getAccountInfo(this);
-		// With null or fewer than two entries there is no complete account and password pair, so
-		// the list button is hidden.
-		if (null == accountInfo || accountInfo.length < 2) {
-			ivAccountList.setVisibility(View.GONE);
-		}
+		reloadAccountInfo();
 		facebookWrapper = FacebookWrapper.getInstance();
 		facebookWrapper.initFacebookSDK(this);
 	}
@@ -494,9 +550,15 @@
 			long id) {
 		aListView.dismiss();
 		// accountInfo stores pairs in a flat array, so row p reads the account at 2p and the
-		// password at 2p+1; row 1 reads indices 2 and 3.
+		// password at 2p+1; row 1 reads indices 2 and 3. A row with no complete pair behind it is
+		// ignored rather than read past the end of the array.
+		if (position < 0 || position >= getAccountCount()) {
+			return;
+		}
 		etAccount.setText(accountInfo[position * 2]);
 		etPassword.setText(accountInfo[position * 2 + 1]);
+		// The cursor is put after the chosen name so typing continues at its end.
+		etAccount.setSelection(etAccount.length());
 	}
 
 	@Override
@@ -535,10 +597,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Listeners are removed and a visible progress dialog is dismissed before super.onDestroy,
-		// so no dialog window stays attached to the finished activity.
+		// Listeners are removed and a visible progress dialog or account popup is dismissed before
+		// super.onDestroy, so no window stays attached to the finished activity.
 		etAccount.removeTextChangedListener(this);
 		etPassword.removeTextChangedListener(this);
+		if (null != aListView && aListView.isShowing()) {
+			aListView.dismiss();
+		}
 		if (null !=dialog && dialog.isShowing()) {
 			dialog.dismiss();
 		}
